A prescription row in the visit room leaves out part of what the prescription holds. When it has drug details, its prescription images never appear; when it has none, the doctor's advice and usage never appear. The instructions can also be wrong: the usage text always loses its last character, even a meaningful one, and a missing value shows as "null".

Each row should show drugs, instructions and images whenever they are given, with usage losing only a trailing separator and missing instructions left out. Rows with drugs must still bind when only the new visit room screen has been opened.

The row treats drugs and images as alternatives. If detailList has entries, the drug branch runs and prescriptionOssList is never read; the images are only considered in the else branch. A prescription that carries both a structured list and a scanned sheet therefore shows the list alone, and nothing on the row hints that a picture exists. Nothing in the data forces that choice, since the two lists are separate fields of the same VisitRoomPrestationVo.

The instructions suffer from the same branching in the other direction. The text built from explain and wayTaking is set on tv_useway only when there are drugs, so an image prescription with written advice drops the advice silently. For someone reading a prescription, the advice and usage matter at least as much as the picture, and I see no reason for them to hang on whether the drugs arrive as structured details.

The text itself is also unreliable. The present code cuts the last character of any non-empty wayTaking, whatever it is. Presumably the value usually ends with a separator left over from joining several parts, and for that case the cut is right. For a value without one, the cut removes real content. The guard around substring protects against an exception only; a null still goes into the concatenation afterwards, and so does a null explain.

Two inputs make this concrete. With explain "忌辛辣" and wayTaking "每日3次，", the present lines give "医嘱：忌辛辣", a line break and "用法：每日3次", and the new lines give exactly the same. With explain null and wayTaking "每日3次", the present lines give "医嘱：null", a line break and "用法：每日3", which has lost the word for "times". The new lines give only "用法：每日3次".

I make the three parts independent. The drug block keeps its title, divider and two-column grid; the instructions are composed separately and shown if the result is not empty; the strip follows its own condition. The header comment already says that optional sections are hidden first, so each part only needs to switch itself on. That fits the present style better than more nested branches covering every combination of drugs, advice and images.

For the usage text I need a rule for what counts as a leftover separator. Listing a few commas and semicolons is tempting, but the actual joining character is probably chosen elsewhere, and a list that misses it would start displaying a character that is trimmed today. So I go the other way: the last character is dropped unless it is a letter, a number or closing punctuation. Chinese characters count as letters in that sense, so "次" survives, while a comma, a semicolon, a slash or a space still goes. Closing brackets are kept because a usage note ending in a parenthesis would otherwise look broken. The anchor is the absolute end of the string, so at most one character is removed, as now.

The single-character cases follow from that rule. A wayTaking of "d" becomes empty today and stays "d" afterwards. A wayTaking of just "，" becomes empty under both, but today the label 用法 still stands there with nothing after it, whereas the new text leaves the label out. If explain is missing too, the composed string is empty and tv_useway stays hidden, instead of showing two labels without content.

The image strip needs more care, because it goes through VisitRoomActivity's static recyclerLayoutViewOper while the grid uses VisitRoomNewActivity's. Today a row with drugs never touches the former. If I simply drew the strip for such rows, one that binds fine when only the new screen has been opened could fail with a null pointer. So a row with drugs asks for the strip only if that static is set, and otherwise shows its drugs and instructions as it does now.

I deliberately do not extend that leniency to rows with images and no drugs. There the strip is the prescription itself, and quietly hiding it would make a real prescription look empty. Those rows depend on VisitRoomActivity's static exactly as they do now. Sending the strip through VisitRoomNewActivity's static instead would remove the asymmetry, but it would break image rows opened when only the older screen has set its own, and whether both objects offer the same operations still has to be checked. Moving that dependency is a separate piece of work.

On the calling side, VisitRoomPatientDetailDialog hands this class to recyclerLayoutViewOper.vertical together with prescriptionInfoList. The class name, the bind method and its parameter all stay, so that call needs nothing new. What the dialog's user notices is richer rows: some taller ones with a strip beside the drug details, and image rows that carry instructions. I should check in the layout resource that the two recycler views and tv_useway are stacked rather than overlapping, since they have not been visible in these combinations before. The explain field is probably a String, as its use in the text suggests, and the composing method relies on that.

The comments have to move with the behaviour. The header describes an either-or choice and says both statics must be set, which stops being accurate, and the remark that a row with neither drugs nor images shows only its header, pharmacy and ltOpen is false once instructions stand on their own. The description of bindView should also say that a row may carry all three parts, one of them or none.

A test should pin the composed text first: both values present, each one missing, both missing, and usage ending in a comma, in a letter and in a closing bracket. Then it should bind rows with drugs only, images only, both, and instructions only, and check the visibility of tv_useway, recyclerView_drugs and recyclerView. Two further cases cover an unset VisitRoomActivity static with a row that has both lists, which must bind without the strip, and rebinding a full row to an empty prescription, which must leave all three parts hidden.

@@ -1,10 +1,11 @@
 /*
  * Fills one visit-room prescription row with the creation time and the pharmacy logo and name.
- * Below that it shows either a two-column grid of drugs with instructions or, when there are no
- * drug details, a horizontal strip of prescription images. Optional sections are hidden first and
- * only the chosen one is shown again. Drug grids go through VisitRoomNewActivity's static
- * recyclerLayoutViewOper and image strips through VisitRoomActivity's, so each must be set when a
- * row binds.
+ * Below that come up to three sections: a two-column grid of drugs, the doctor's instructions and
+ * a horizontal strip of prescription images. Optional sections are hidden first and each is shown
+ * again only when the prescription has something for it. Drug grids go through
+ * VisitRoomNewActivity's static recyclerLayoutViewOper and image strips through
+ * VisitRoomActivity's. Each must be set when a row needs it, except that a row with drugs goes
+ * without its strip while VisitRoomActivity's is not set.
  */
 package com.elrivia.ysb.ysb.adapter;
 
@@ -31,6 +32,9 @@
 
 @InjectLayout(R.layout.item_visitroom_patient_prestation)
 public class RoomPatientPrestaionAdapter {
+
+    /** A last character that is no letter, number or closing bracket, e.g. a comma left by joining. */
+    private static final String TRAILING_SEPARATOR = "[^\\p{L}\\p{N}\\p{Pe}]\\z";
 
 
     @InjectView(id = R.id.tv_dese)
@@ -62,7 +66,8 @@
 
     /**
      * Unlike the history row, the header shows createDatetime in full after a fixed label, with no
-     * ordinal or weekday, and ltOpen is made visible on every bind.
+     * ordinal or weekday, and ltOpen is made visible on every bind. Drugs, instructions and images
+     * are each shown when given, so a row may carry all three, one or none.
      */
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<VisitRoomPrestationVo> recyclerViewAdapter) {
@@ -79,39 +84,50 @@
         List<DrugsVo> drugsVos = prestationVo.detailList;
         ImageLoader.loadHeaderNotSize(prestationVo.pharmacyPic).into(iv_drug_logo);
         tv_shop_name.setText(prestationVo.pharmacyName);
-        if (drugsVos != null && drugsVos.size() > 0) {
+        boolean hasDrugs = drugsVos != null && drugsVos.size() > 0;
+        if (hasDrugs) {
             tv_drugs_des.setVisibility(View.VISIBLE);
-            tv_useway.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             recyclerView_drugs.setVisibility(View.VISIBLE);
-            // Drops the last character, e.g. "abcd" becomes "abcd" minus "d", i.e. "abc". Only
-            // the shown text is shortened; the item's VO keeps its value for the next bind.
-            String wayTaking = prestationVo.wayTaking;
-            // The guard keeps a null or empty value away from substring, which would otherwise
-            // throw. A one-character value ends up empty.
-            if (!TextUtils.isEmpty(wayTaking)) {
-                wayTaking = wayTaking.substring(0, wayTaking.length() - 1);
-            }
-            String drugsExplainDes = "医嘱：" + prestationVo.explain + "\n用法：" + wayTaking;
-            tv_useway.setText(drugsExplainDes);
             // Two columns here, against three in the history list, and each cell is rendered by
             // AddPilPrestationAdapterl.
             VisitRoomNewActivity.recyclerLayoutViewOper.grid(recyclerView_drugs, AddPilPrestationAdapterl.class,
                     drugsVos, 2);
-        } else {
-            List<String> prescriptionOssList = prestationVo.prescriptionOssList;
+        }
+        String instructions = instructionsOf(prestationVo.explain, prestationVo.wayTaking);
+        if (instructions.length() > 0) {
+            tv_useway.setVisibility(View.VISIBLE);
+            tv_useway.setText(instructions);
+        }
+        List<String> prescriptionOssList = prestationVo.prescriptionOssList;
+        boolean hasImages = prescriptionOssList != null && prescriptionOssList.size() > 0;
+        // A row with drugs must bind even when only VisitRoomNewActivity has been opened. A row
+        // with images alone always asks for the strip, since hiding it would hide the prescription.
+        if (hasImages && (!hasDrugs || VisitRoomActivity.recyclerLayoutViewOper != null)) {
             recyclerView.setVisibility(View.VISIBLE);
-            if (prescriptionOssList != null && prescriptionOssList.size() > 0) {
-                // A horizontal strip rather than a grid, with each image rendered by
-                // CaseImageShowAdapter.
-                VisitRoomActivity.recyclerLayoutViewOper.horizontal(recyclerView, CaseImageShowAdapter.class, prescriptionOssList);
-                recyclerView.smoothScrollToPosition(0);
-            } else {
-                // With neither drugs nor images, the row shows only its header, pharmacy and
-                // ltOpen.
-                recyclerView.setVisibility(View.GONE);
+            // A horizontal strip rather than a grid, with each image rendered by
+            // CaseImageShowAdapter.
+            VisitRoomActivity.recyclerLayoutViewOper.horizontal(recyclerView, CaseImageShowAdapter.class, prescriptionOssList);
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the advice and the usage on a labelled line each, leaving out what is missing. The usage
+     * loses one trailing separator, so "abc," becomes "abc" while "abcd" stays whole.
+     */
+    private String instructionsOf(String explain, String wayTaking) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(explain)) {
+            text.append("医嘱：").append(explain);
+        }
+        String way = TextUtils.isEmpty(wayTaking) ? "" : wayTaking.replaceAll(TRAILING_SEPARATOR, "");
+        if (way.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
             }
+            text.append("用法：").append(way);
         }
-
+        return text.toString();
     }
 }
